The position marker offers three styles, and all of them paint over the exact spot they mark, so the user cannot see the ground detail at that point. The heading is also available only through the large arrow, which turns into a completely different shape whenever no heading is known.

Two more choices are wanted, listed after the current ones: a crosshair that leaves the marked point itself clear, and a dot that stays the same and just gains a small heading pointer when a heading exists. The current styles must look as they do today, and saved choices must keep working.

The marker has three styles today: a crosshair, a plain dot and an arrow. What they share is that each puts paint on the exact coordinate it is meant to indicate. MIRA ends with a 2.6dp dark disc and a 1.7dp coloured dot drawn at the centre, PONTO is a 6dp disc on a 7.5dp dark one, and the filled arrow lies over the centre as well. For someone comparing the position with a detail on the map, the marker hides the very thing being looked at.

The second gap is the heading. The condition `estilo == Estilo.SETA && rumoGraus != null` is the only place where the heading has any effect. A user who prefers a discreet dot gets no direction at all. A user who picks the arrow gets an arrow while a heading exists and a dot when it does not, because the case falls through to `else`. The icon therefore changes its whole silhouette as the heading comes and goes.

Both gaps are answered by new entries in `Estilo`. The layer sheet walks `MarcadorPosicao.Estilo.entries` to build its choices, so a new constant reaches the user without any change there, and the map already hands `rumoGraus` to `icone` for whatever style is selected. I put the new constants after SETA so the existing three keep their order in that list.

I considered changing the existing styles instead, for example dropping the central dot from MIRA or letting PONTO show a direction. That would alter the icon of everyone who already chose those styles, and the crosshair's documented description includes the central dot. Separate styles cost a little more code but leave each current choice meaning what it means now.

The open crosshair, `MIRA_ABERTA`, is four ticks with neither ring nor dot. The strokes have round caps, so the painted area reaches further in than the nominal end of the line. With the dark pass at 4.2dp, the cap adds 2.1dp, so ticks starting 5dp from the centre leave a clear circle of 2.9dp radius. At the other end, 14dp plus the same cap gives 16.1dp, which stays inside the 17dp half-width of the 34dp bitmap.

The dot with heading, `PONTO_RUMO`, draws exactly the dot that PONTO draws, then adds a small triangle ahead of it only if there is a heading. The triangle has its base 10dp from the centre and its tip at 15dp. With the 3dp outline, half of which shows outside the shape, the base edge sits at 8.5dp, so a 1dp gap separates it from the dark disc ending at 7.5dp. The tip reaches 16.5dp, and since rotation about the centre preserves distance, it is not cut off at any angle.

I thought about a translucent cone in place of the triangle, which is a familiar look. The file's header states that every shape has a dark outline or disc under the coloured part so it reads on light and dark maps, and a translucent fill over a dark stroke would let the stroke show through. A small opaque triangle follows the same outline-then-fill recipe as the arrow and needs no new paint or gradient.

Adding these as extra branches would copy three pieces of drawing: the two-pass ticks, the dot, and the rotate, outline and fill sequence. I prefer to turn each into a local function inside `icone`. As local functions they can use the canvas, centre, density and paints already prepared there, whereas private members would need a long parameter list for the same values. The functions are `mira`, `ponto` and `noRumo`.

For MIRA, the ticks currently run from `r + 6f * d` outside to `r - 2f * d` inside, on each of the four sides. Passing those two distances and the ring radius to `mira` gives the same geometry, with the dark pass still complete before the coloured one. That order matters: if each element were outlined and coloured in turn, the dark outline of a tick would cut across the ring already coloured. For the arrow, `noRumo` keeps the save, rotate, 3dp round-joined outline, fill and restore in the same sequence.

The selection itself can become `when (estilo)`. At present an `else` catches everything unmatched, so a style added to the enum but forgotten in the drawing would silently show up as a dot. Listing every constant without an `else` makes the compiler refuse that omission; the use of `entries` on the enum already implies a Kotlin version recent enough to treat it as an error. The arrow without a heading then needs its fallback written out, and it calls `ponto()`, so its result does not change.

Take a density of 2, where the bitmap is 68 px wide and the centre is 34. Today the tightest style at the centre, MIRA, covers a disc of 5.2 px radius right on the point. With `MIRA_ABERTA`, the upper tick goes from y = 6 to y = 24, its dark cap reaches 28.2, and a circle of 5.8 px radius around the centre stays transparent. MIRA itself still has its upper tick from y = 4 to y = 20.

With the same density and a heading of 90, the present dot ignores the value and draws discs of 15 px and 12 px radius. `PONTO_RUMO` draws those same discs plus a triangle whose tip moves from (34, 4) to (64, 34), pointing right, with base corners at (54, 25) and (54, 43). With a null heading it yields the discs alone, identical to PONTO. A heading of 0 is a real value and not an absence, so it must show the triangle pointing up, which the null check guarantees.

Storage needs no new key or format, because the style is saved by its enum name and the existing names stay. The one thing worth recording is the reverse direction: an app version without these constants meets an unknown name and falls back to the default, so I extend the comment above `gravar` to say so. The description of `icone` also has to change, since it claims that only SETA considers the heading. Outside this code, I still have to check that no other `when` over `Estilo` depends on there being three constants, and that the layer sheet probably has room for five choices.

A test should render at a fixed density and read pixels. The centre must be fully transparent for `MIRA_ABERTA` and opaque for the other styles. `PONTO_RUMO` with null should match PONTO pixel for pixel, and so should SETA with null. With a heading of 90, a pixel about 12dp to the right of the centre should carry the marker colour while its mirror on the left is empty. Finally, each of the five styles should survive a round trip through `gravar` and `ler`.

@@ -4,7 +4,8 @@
  * Each shape gets a dark, semi-transparent outline or backing disc under the coloured part so it
  * stays visible on light and dark maps. ler and gravar use the same preferences file and keys. ler
  * falls back to PADRAO one field at a time when a value is missing or the saved style name is not
- * recognised.
+ * recognised. SETA and PONTO_RUMO show the heading when there is one, and MIRA_ABERTA leaves the
+ * marked point itself uncovered.
  */
 package br.com.ixvilix.pericia.ui
 
@@ -32,11 +33,18 @@
 
         /** Seta apontando no rumo (delineada para contraste). */
         SETA("Seta com rumo"),
+
+        /** Marcas em cruz com o centro livre, para não cobrir o ponto exato. */
+        MIRA_ABERTA("Mira aberta"),
+
+        /** Ponto sólido com um pequeno bico apontando no rumo. */
+        PONTO_RUMO("Ponto com rumo"),
     }
 
     /**
      * Desenha o marcador como ícone centrado no bitmap. [rumoGraus] só é considerado
-     * no estilo [Estilo.SETA]; sem rumo, a seta é desenhada como ponto.
+     * nos estilos [Estilo.SETA] e [Estilo.PONTO_RUMO]; sem rumo, ambos são desenhados
+     * como ponto.
      */
     fun icone(ctx: Context, rumoGraus: Float? = null): Drawable {
         // With density 2.625, lado = (34 × 2.625).toInt() = 89 px and the centre m = 44.5; the
@@ -65,33 +73,57 @@
             style = Paint.Style.FILL
         }
 
-        when {
-            // The branches are checked in order, so SETA with a null rumoGraus falls through to
-            // the plain dot, the same as PONTO.
-            estilo == Estilo.MIRA -> {
+        // Four ticks in a cross, each running between the distances dentro and fora from the
+        // centre, plus a ring of radius anel when given. The outline pass is drawn first with a
+        // 4.2dp stroke, then the 2dp coloured pass on top, which leaves about 1.1dp of dark edge
+        // on each side.
+        fun mira(dentro: Float, fora: Float, anel: Float? = null) {
+            contorno.strokeWidth = 4.2f * d
+            traco.strokeWidth = 2f * d
+            for (p in listOf(contorno, traco)) {
+                if (anel != null) c.drawCircle(m, m, anel, p)
+                c.drawLine(m, m - fora, m, m - dentro, p)
+                c.drawLine(m, m + dentro, m, m + fora, p)
+                c.drawLine(m - fora, m, m - dentro, m, p)
+                c.drawLine(m + dentro, m, m + fora, m, p)
+            }
+        }
+
+        // Plain dot: a 6dp coloured disc on a 7.5dp dark disc.
+        fun ponto() {
+            c.drawCircle(m, m, 7.5f * d, fundoEscuro)
+            c.drawCircle(m, m, 6f * d, cheio)
+        }
+
+        // Draws a shape that was built pointing up, turned to the heading: at 0° it points up, so
+        // a heading of 90 points right. The fill is drawn over the 3dp outline and covers its
+        // inner half, leaving a 1.5dp rounded border. save/restore keeps the rotation from
+        // reaching anything drawn afterwards.
+        fun noRumo(rumo: Float, forma: Path) {
+            c.save()
+            c.rotate(rumo, m, m) // gira no sentido horário em torno do centro
+            contorno.strokeWidth = 3f * d
+            contorno.strokeJoin = Paint.Join.ROUND
+            c.drawPath(forma, contorno)
+            c.drawPath(forma, cheio)
+            c.restore()
+        }
+
+        // There is no else on purpose: a new style does not compile until it is drawn here.
+        when (estilo) {
+            Estilo.MIRA -> {
+                // Each tick starts 6dp outside the ring and ends 2dp inside it, so it crosses the
+                // ring.
                 val r = 9f * d
-                contorno.strokeWidth = 4.2f * d
-                traco.strokeWidth = 2f * d
-                // The outline pass is drawn first with a 4.2dp stroke, then the 2dp coloured pass
-                // on top, which leaves about 1.1dp of dark edge on each side. Each tick starts 6dp
-                // outside the ring and ends 2dp inside it, so it crosses the ring.
-                for (p in listOf(contorno, traco)) {
-                    c.drawCircle(m, m, r, p)
-                    c.drawLine(m, m - r - 6f * d, m, m - r + 2f * d, p)
-                    c.drawLine(m, m + r - 2f * d, m, m + r + 6f * d, p)
-                    c.drawLine(m - r - 6f * d, m, m - r + 2f * d, m, p)
-                    c.drawLine(m + r - 2f * d, m, m + r + 6f * d, m, p)
-                }
+                mira(r - 2f * d, r + 6f * d, anel = r)
                 // The 2.6dp dark disc behind the 1.7dp coloured dot leaves a 0.9dp dark rim.
                 c.drawCircle(m, m, 2.6f * d, fundoEscuro)
                 c.drawCircle(m, m, 1.7f * d, cheio)
             }
 
-            estilo == Estilo.SETA && rumoGraus != null -> {
-                // save/restore keeps the rotation from reaching anything drawn after this branch.
-                // At 0° the tip points up, so a heading of 90 points right.
-                c.save()
-                c.rotate(rumoGraus, m, m) // gira no sentido horário em torno do centro
+            Estilo.PONTO -> ponto()
+
+            Estilo.SETA -> if (rumoGraus != null) {
                 val seta = Path().apply {
                     moveTo(m, m - 13f * d) // ponta
                     lineTo(m + 8f * d, m + 9f * d) // canto inferior direito
@@ -99,20 +131,29 @@
                     lineTo(m - 8f * d, m + 9f * d) // canto inferior esquerdo
                     close()
                 }
-                // The fill is drawn over the 3dp outline and covers its inner half, leaving a
-                // 1.5dp rounded border.
-                contorno.strokeWidth = 3f * d
-                contorno.strokeJoin = Paint.Join.ROUND
-                c.drawPath(seta, contorno)
-                c.drawPath(seta, cheio)
-                c.restore()
-            }
-
-            else -> {
-                // Used for PONTO and for SETA without a heading: a 6dp coloured disc on a 7.5dp
-                // dark disc.
-                c.drawCircle(m, m, 7.5f * d, fundoEscuro)
-                c.drawCircle(m, m, 6f * d, cheio)
+                noRumo(rumoGraus, seta)
+            } else {
+                ponto()
+            }
+
+            // The round caps of the outline reach 2.1dp past the ticks, so a circle of 2.9dp
+            // radius stays clear around the marked point.
+            Estilo.MIRA_ABERTA -> mira(5f * d, 14f * d)
+
+            Estilo.PONTO_RUMO -> {
+                // The dot is the same with or without a heading; only the pointer comes and goes.
+                // Its outline starts 1dp away from the dark disc and ends 16.5dp from the centre,
+                // inside the bitmap at any angle.
+                ponto()
+                if (rumoGraus != null) {
+                    val bico = Path().apply {
+                        moveTo(m, m - 15f * d) // ponta
+                        lineTo(m + 4.5f * d, m - 10f * d) // canto direito da base
+                        lineTo(m - 4.5f * d, m - 10f * d) // canto esquerdo da base
+                        close()
+                    }
+                    noRumo(rumoGraus, bico)
+                }
             }
         }
         return BitmapDrawable(ctx.resources, bmp)
@@ -150,7 +191,8 @@
 
         /**
          * The style is saved by its enum name, so renaming a constant makes ler fall back to the
-         * default. apply() writes in the background.
+         * default. An app version that lacks a saved style falls back in the same way. apply()
+         * writes in the background.
          */
         fun gravar(ctx: Context, m: MarcadorPosicao) {
             ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
